Code outside the search result package cannot find out whether a given string is on the recommendation whitelist, because the list is only available inside the package. Let any caller ask about a single entry, matched exactly, with no match for a missing whitelist or a null or empty entry.

The only accessor for the whitelist, getWhitelist, has no access modifier, so it is callable only from its own package. SearchRecommendLimit lives in another package and already consults the enabled state and the show count, but if it or anything else there needed the whitelist, it would have no way to reach it. Inside the package the accessor returns the raw field and is marked Nullable, so each reader has to deal with an absent list before looking anything up.

Making getWhitelist public would be the shortest route, but it returns the field itself, not a copy. That would let any caller alter the settings and would spread the null handling further. A yes-or-no question is all an outside caller needs, so I prefer a public isWhitelisted that takes one string and answers from the field. getWhitelist stays as it is, because SearchRecommendController reads the list through it.

Take a whitelist holding "news" and "maps". Today a class in another package that calls getWhitelist does not compile. With the new method, isWhitelisted("maps") gives true and isWhitelisted("video") gives false. isWhitelisted("Maps") is also false, since contains compares with equals; I do not want to guess at case folding or pattern matching when nothing here says what the entries stand for. With a null whitelist every question gives false. That is the literal answer to whether an entry is listed, not a policy on whether recommendations may appear; how the controller treats an absent list still has to be checked before it is moved to this method.

Null and empty entries give false before the list is consulted, so a stray blank element in the settings cannot make an empty query count as listed. A test should pin down a listed entry, an unlisted one, a differing case, a null whitelist, and an empty query against a list that contains an empty string. The header comment should also say how code elsewhere is meant to consult the whitelist.

@@ -3,6 +3,9 @@
  * show_times and whitelist, so a string written by toJsonString can be read back by
  * fromJsonString. The string-level pair catch every error and return null, while fromJson and
  * toJson let JSONException reach the caller.
+ *
+ * The whitelist itself is only handed out inside this package; code elsewhere asks about single
+ * entries through isWhitelisted.
  */
 package com.evrovan.search.result;
 
@@ -34,6 +37,18 @@
     @Nullable
     List<String> getWhitelist() {
         return whitelist;
+    }
+
+    /**
+     * Tells whether the given entry is on the whitelist, compared exactly. A missing whitelist
+     * contains nothing, and a null or empty entry never matches, even if the list holds a blank
+     * element.
+     */
+    public boolean isWhitelisted(@Nullable String entry) {
+        if (whitelist == null || entry == null || entry.length() == 0) {
+            return false;
+        }
+        return whitelist.contains(entry);
     }
 
     @Nullable
